The screen tests reach almost every screen by forcing it with changeState, so nothing checks that the screens actually hand over to one another. Nothing covers splash to prompt to title to menu in one run, a full lap of the menu, or the music answer reaching the options screen and surviving a return to the menu. Two existing checks are also weaker than they look. Declining sound starts with music already off, so a key that did nothing would still pass. The open helper never confirms that the menu is up before it waits for the menu to go away.

Today each test jumps straight to the screen it cares about. It forces the splash, the sound prompt or the title with canvas.changeState, or it reaches the menu through toMenu. The tests then press a key code or step a few frames and read a named field. Each transition is checked on its own, but no test lets one screen hand over to the next. If the prompt set up the title in a way that only works after a forced changeState, every test here would still pass.

The same gap runs through the menu and options checks. menuHighlightMovesAndWraps presses -1 once, 56 once and -2 twice. That shows the menu holds entries 0 to 4 and wraps at both ends, but it never checks 3 or 1 and never wraps downwards with -2. optionsToggleMusic flips the music flag twice inside one visit. It never leaves the screen, so it cannot tell whether the choice survives a return to the menu. No test connects the answer given at the sound prompt with what the options screen later shows.

There are two weak checks as well. In eitherAnswerReachesTheTitle every round first sets musicEnabled to false. For the -7 round the expected value is also false, so the assertion compares false with false. A -7 that reached the title but ignored the music setting would pass. I want each round to start from the opposite of the expected answer. Then -7 has to turn music off, and -6 and 53 have to turn it on, before the assertion holds.

The other weak check is in the open helper. It presses -5 and then waits up to 40 frames until paintMode stops being MODE_MENU. If toMenu ever left paintMode at something other than MODE_MENU, the wait would succeed at once. open would then return as though the entry had opened, and the callers' later assertions would be the first to complain, far from the cause. The helper is shared: HeroTest calls open(0), and most tests in this class build on it. So I want open itself to insist that gameState is STATE_MENU and paintMode is MODE_MENU before it presses. toMenu probably already guarantees both, since menuHighlightMovesAndWraps depends on menu keys working right after it. The assertion only makes that dependency explicit and fails where the cause lies.

For the handover I add a boot test that forces only the splash and reaches the menu by frames and key codes alone. It sets flashIndex to 0 like the splash test and sets music on. It then steps until the sound prompt appears, allowing 30 frames, which matches the splash test's bound that the splash is gone by frame 30. It presses -7 and expects STATE_TITLE with music now off and gameImages[4] loaded. It then presses -6 and expects STATE_MENU within one frame, the same single frame the skip test allows.

I considered calling rewind and zeroing slideOffset, stripeRow and stripeCount before the title part, as leftSoftKeySkipsTheTitleAnimation does. That would force state again and defeat the purpose. Here the title has just been entered from the prompt, so its animation is at its natural start, and -6 skips it anyway.

For the menu lap I set menuIndex to 0 after toMenu rather than trusting toMenu's starting value. I then press -1 five times and expect 4, 3, 2, 1 and 0 in turn. For the downward direction I run -2 and 56 separately from 0, expecting 1, 2, 3, 4 and then 0, which is i % 5 for the i-th press. The existing test already shows 56 wrapping 4 to 0 and -2 stepping down, so -2 wrapping the same way is probably the intended mapping. -1 stepping down from 4 to 3 follows from it being the opposite of -2. If either assumption is wrong, this test names the key and the index where it breaks.

The music continuity becomes two tests. The first replays the three sound-prompt answers, each starting from the opposite music setting. It then opens entry 1 and expects MODE_OPTIONS with the answer still in musicEnabled, and returns with -7. The second opens options, toggles with -5 and leaves with -7. It expects the flipped value in the menu, reopens options and still sees it. It then toggles back with 53 and leaves again. Both end in the menu, so the shared canvas stays where the class comment promises. toMenu inside open probably does not touch the music flag, since optionsToggleMusic already reads the flag right after open and treats it as whatever was there before.

I also sharpen optionsToggleMusic. After each toggle paintMode must still be MODE_OPTIONS, so a toggle key that also left the screen would fail. After the final -7 paintMode must be MODE_MENU, as optionsHelpAndAboutOpenAndRightSoftComesBack already expects for the same key. After the exit test's closing toMenu I assert STATE_MENU too. That test is the one place where the canvas has just been through a destroyed MIDlet, so the recovery should be stated directly rather than only through the next call to open.

Take the -7 answer as an example. Today musicEnabled is set to false, -7 is pressed, and the check is that false equals false, whether or not -7 touched the flag. With the change musicEnabled starts as true, and after -7 the check that false equals musicEnabled only passes if the decline really switched music off. For -6 the start is now false and the expected value true, the same as before.

For the menu lap, starting at 0 the -1 presses give 4, 3, 2, 1, 0, and the -2 presses give 1, 2, 3, 4, 0. Before, only 4 and 0 after -1 and 56, and 2 after two -2 presses, were ever checked.

None of the existing checks is dropped or loosened. The header comment still says the open helper reuses toMenu and a faded transition. I extend it to mention the boot test that forces only the splash and the menu check open now makes before pressing, so the description stays true. Every new test leaves the canvas at the menu, which keeps the shared-canvas rule stated there.

@@ -1,7 +1,10 @@
 /*
  * Drives the shared game canvas through its screens by forcing states, pressing key codes and
  * stepping frames with Play's static helpers, then checks the canvas's named fields after each
- * move. The open helper reuses toMenu and a faded transition, so most later tests build on it.
+ * move. The open helper reuses toMenu and a faded transition, so most later tests build on it;
+ * it first checks that the menu is really up, so its wait cannot pass without a fade. One test
+ * forces only the splash and must reach the menu by frames and key codes alone, so the hand-over
+ * between screens is covered as well as each screen on its own.
  * Tests leave the canvas at the menu or a known screen, since every test shares one canvas.
  */
 package newfire;
@@ -32,17 +35,50 @@
     }
 
     @Test
+    public void bootWalksFromSplashToTheMenuByFramesAndKeysAlone() {
+        // Only the splash is forced; each later screen has to follow from frames and key codes.
+        canvas.changeState(FireGameCanvas.STATE_SPLASH);
+        set("flashIndex", 0);
+        set("musicEnabled", true);
+        stepUntil("sound prompt", 30, () -> num("gameState") == FireGameCanvas.STATE_SOUND_PROMPT);
+        press(-7);
+        assertEquals(FireGameCanvas.STATE_TITLE, num("gameState"));
+        assertEquals(false, get("musicEnabled"));
+        assertNotNull(FireGameCanvas.gameImages[4]);
+        // The title was just entered, so its animation is at its start without any rewind.
+        press(-6);
+        stepUntil("menu", 1, () -> num("gameState") == FireGameCanvas.STATE_MENU);
+    }
+
+    @Test
     public void eitherAnswerReachesTheTitle() {
         // Each pair is a key code and whether music should end up on: -7 declines, while -6 and 53
         // both accept.
         int[][] answers = { { -7, 0 }, { -6, 1 }, { 53, 1 } };
         for (int[] a : answers) {
-            set("musicEnabled", false);
+            // Start from the opposite answer so a key that ignored the setting would fail.
+            set("musicEnabled", a[1] != 1);
             canvas.changeState(FireGameCanvas.STATE_SOUND_PROMPT);
             press(a[0]);
             assertEquals(FireGameCanvas.STATE_TITLE, num("gameState"));
             assertEquals(a[1] == 1, get("musicEnabled"));
             assertNotNull(FireGameCanvas.gameImages[4]);
+        }
+    }
+
+    @Test
+    public void soundPromptAnswerShowsUpInOptions() {
+        // The same key codes as above; options must open with the answer already applied.
+        int[][] answers = { { -7, 0 }, { -6, 1 }, { 53, 1 } };
+        for (int[] a : answers) {
+            set("musicEnabled", a[1] != 1);
+            canvas.changeState(FireGameCanvas.STATE_SOUND_PROMPT);
+            press(a[0]);
+            open(1);
+            assertEquals(FireGameCanvas.MODE_OPTIONS, num("paintMode"));
+            assertEquals(a[1] == 1, get("musicEnabled"));
+            press(-7);
+            assertEquals(FireGameCanvas.MODE_MENU, num("paintMode"));
         }
     }
 
@@ -74,9 +110,33 @@
         assertEquals(2, num("menuIndex"));
     }
 
+    @Test
+    public void menuCyclesThroughEveryEntryInBothDirections() {
+        toMenu();
+        set("menuIndex", 0);
+        // Five presses of -1 visit every entry upwards and come back to 0.
+        int[] upwards = { 4, 3, 2, 1, 0 };
+        for (int expected : upwards) {
+            press(-1);
+            assertEquals(expected, num("menuIndex"));
+        }
+        // -2 and 56 both step downwards and wrap from 4 back to 0.
+        int[] downKeys = { -2, 56 };
+        for (int key : downKeys) {
+            set("menuIndex", 0);
+            for (int i = 1; i <= 5; i++) {
+                press(key);
+                assertEquals("key " + key + " press " + i, i % 5, num("menuIndex"));
+            }
+        }
+    }
+
     /** Opens the entry at index from the menu and waits out the fade. */
     static void open(int index) {
         toMenu();
+        // The wait below only proves a fade if the menu is really up before the press.
+        assertEquals(FireGameCanvas.STATE_MENU, num("gameState"));
+        assertEquals(FireGameCanvas.MODE_MENU, num("paintMode"));
         set("menuIndex", index);
         press(-5);
         // Allows up to 40 frames for the fade to leave menu mode.
@@ -104,9 +164,29 @@
         boolean before = (Boolean) get("musicEnabled");
         press(-5);
         assertEquals(!before, get("musicEnabled"));
+        assertEquals(FireGameCanvas.MODE_OPTIONS, num("paintMode"));
         press(53);
         assertEquals(before, get("musicEnabled"));
-        press(-7);
+        assertEquals(FireGameCanvas.MODE_OPTIONS, num("paintMode"));
+        press(-7);
+        assertEquals(FireGameCanvas.MODE_MENU, num("paintMode"));
+    }
+
+    @Test
+    public void musicChoiceSurvivesLeavingAndReopeningOptions() {
+        open(1);
+        boolean before = (Boolean) get("musicEnabled");
+        press(-5);
+        press(-7);
+        assertEquals(FireGameCanvas.MODE_MENU, num("paintMode"));
+        assertEquals(!before, get("musicEnabled"));
+        open(1);
+        assertEquals(FireGameCanvas.MODE_OPTIONS, num("paintMode"));
+        assertEquals(!before, get("musicEnabled"));
+        press(53);
+        press(-7);
+        assertEquals(FireGameCanvas.MODE_MENU, num("paintMode"));
+        assertEquals(before, get("musicEnabled"));
     }
 
     @Test
@@ -124,6 +204,7 @@
         assertNotSame(GroundFire.instance, MIDletBridge.getCurrentMIDlet());
         // Restores the menu so the shared canvas stays usable.
         toMenu();
+        assertEquals(FireGameCanvas.STATE_MENU, num("gameState"));
     }
 
     @Test
